An element test can report its name, its type and its nilled flag, but it cannot say what they mean together. Code that wants to know whether the test could select an element with a given local name, whether nilled elements get through, whether it selects every element, or whether two tests could ever select the same element has to work that out from the parts. The nilled documentation is too vague to help. The test should answer these questions itself, never ruling out something it cannot be sure about. Existing results must stay as they are.

The class holds three pieces of state, and its accessors hand each one back on its own. What is missing is the meaning of the combination. A caller can learn that there is a type name and that nilled is false, but the conclusion that a nilled element is then rejected lives only in the caller's head. That conclusion belongs to the element test, because it follows from nothing but the test's own properties.

The name side shows the same gap in smaller form. `isElementNameWildcard` already folds two spellings together, a null name and a local part of "*", and the comment above its return warns that `hasElementName` is true for the second spelling. Anyone comparing names by hand has to remember that. I know that the projection compiler asks the wildcard question directly, so static reasoning about element tests is a real use in this program.

The nilled wording is the weakest part. The constructor says the flag specifies whether to test the nilled property "also", and the setter says a true value will "check for nilled elements". Both can be read as selecting only nilled elements. In XQuery the flag corresponds to the question mark in `element(name, type?)`, which lets nilled elements through in addition to the others. I want the documentation to say that before I build a method on it.

So the rule for nilled elements has two ways to be true. With no type name, the test places no demand on the content, and the nilled property is irrelevant. With a type name, nilled elements pass only when the flag is set. `acceptsNilled` therefore returns `typeName == null || nilled`. The plain getter stays as it is, since the serializer reads it next to `hasTypeName` and needs the raw flag, not the derived answer.

Take a test named `book` with type `bookType` and nilled false. Today `isNilled` gives false, which is the same value it gives for a test named `book` with no type at all, although the first rejects a nilled `book` and the second selects it. Under the new lines `acceptsNilled` gives false for the first and true for the second. Setting the flag on the first turns its answer to true as well.

For names I am adding `acceptsLocalName`, which takes a string and returns true for either wildcard form or for an equal local part. For the `book` test, "title" gives false and "book" gives true. For a null name or a "*" name, both give true. It delegates to `isElementNameWildcard` so that there is still only one definition of what a wildcard is.

The answer is deliberately lopsided. False is final, because an element whose local part differs cannot have the tested name. True only means that the local part does not rule the element out; the namespace and type annotation remain to be checked. I considered taking a `QName` and comparing the whole name, but that leans on how `QName` treats prefixes and namespaces before and after resolution, and I do not want a wrong false from an unresolved prefix. The local part is what the wildcard check already relies on.

`mayOverlap` builds on that. Two tests can be proven disjoint only when both carry a real name and the local parts differ. `book` against `title` gives false, `book` against a wildcard gives true in either direction, and `book` against `book` gives true even if the namespaces turn out to be different. The order of the check matters: I ask whether the other test is a wildcard first, so its name is dereferenced only when it is non-null.

I leave types out of the overlap decision on purpose. Two different type names may stand in a derivation relationship, so an element annotated with the derived type can satisfy both tests. Settling that needs schema knowledge which an expression node should not carry. The nilled flag cannot separate two tests either, because it only ever adds elements: every test still takes elements that are not nilled, whatever the flag says.

`isAnyElement` answers the last question: is the test equivalent to a bare `element()`? It requires a wildcard name and no type name. The nilled flag is ignored, because without a type it has no effect. A wildcard test with nilled true and no type therefore still selects everything, and reading the flag there would be a mistake.

There is one case where `isAnyElement` is cautious. A wildcard with the type `xs:anyType` and the flag set also selects every element, yet the method returns false. Recognising that type reliably would mean looking at its namespace, not just at its local part, and a user type could share the same local part. A false here only costs a caller an optimisation, whereas a wrong true could change a query's result, so I document the limit and accept it.

An alternative is to change what `isNilled` returns, or to have the setter reject a true flag when there is no type. Both would disturb callers that build a test step by step or copy the raw state. The type code, for example, constructs tests with an explicit false, and the flag's present value should simply pass through. New read-only questions beside the existing accessors carry no such risk, and the setter keeps its plain assignment.

Because the answers are computed from the fields on each call, they follow later changes by themselves. If a name is replaced on an existing test, the next question sees the new name, and there is no extra state to copy or keep in step. The cost is a null check and at most a few string comparisons, so storing anything would gain nothing. A null argument to `mayOverlap` fails with a `NullPointerException`, which I find right for a caller error.

A test should pin down the nilled table first: no type with either flag value gives true, a type with false gives false, a type with true gives true. Then it should run both wildcard spellings through `acceptsLocalName` and `isAnyElement`, and check that a type name alone makes the latter false. For overlap, it should check differing names, equal names, differing types under equal names, and symmetry when only one side is a wildcard. It is also worth checking that the raw `isNilled` value is still returned unchanged when no type is present.

@@ -4,6 +4,19 @@
 
 /**
  * <p>An ElementTest selects instances of an element node.</p>
+ *
+ * <p>The element name, the type name and the nilled state together decide which
+ * elements are selected:</p>
+ * <ul>
+ *   <li>the element name limits the selection, unless it is a wildcard,</li>
+ *   <li>the type name, if there is one, limits it to elements with that type
+ *       annotation,</li>
+ *   <li>the nilled state matters only next to a type name, where it lets nilled
+ *       elements through as well.</li>
+ * </ul>
+ *
+ * <p>Questions about the selection are answered from these properties alone, without
+ * any schema. Where they do not settle the matter, an element is not ruled out.</p>
  */
 public class ElementTest
         extends KindTest
@@ -27,7 +40,9 @@
      * <p>Construct an ElementTest instance.</p>
      * @param elementName the name of the element, or a wildcard if <code>null</code> was used.
      * @param typeName the name of a schema type annotation, or null
-     * @param nilled specifies whether to test the nilled property of the element also
+     * @param nilled true if nilled elements are selected in addition to those which are
+     *        not nilled, as in <code>element(name, type?)</code>. This has no effect
+     *        without a type name.
      */
     public ElementTest(final QName elementName, 
                        final QName typeName, 
@@ -75,6 +90,35 @@
     }
     
     /**
+     * <p>Determine if the name of this test leaves room for elements with the given 
+     * local part.</p>
+     * <p>The answer false is final. The answer true only means that the local part does 
+     * not rule the element out, its namespace and type may still do so.</p>
+     * @param localPart the local part of the name of an element.
+     * @return true if the name is a wildcard or has the same local part.
+     */
+    public boolean acceptsLocalName(final String localPart)
+    {
+        return isElementNameWildcard() || this.elementName.getLocalPart().equals(localPart);
+    }
+    
+    /**
+     * <p>Determine if there could be an element which is selected by both this test
+     * and another one.</p>
+     * <p>The answer false is final. It is given only if both tests name an element and 
+     * the local parts of these names differ.</p>
+     * @param other the test to compare with.
+     * @return false if no element can be selected by both tests, true otherwise.
+     */
+    public boolean mayOverlap(final ElementTest other)
+    {
+        // Different type names prove nothing, since one type may be derived from the other.
+        // The nilled state proves nothing either, since it only ever adds elements.
+        return other.isElementNameWildcard() 
+            || acceptsLocalName(other.elementName.getLocalPart());
+    }
+    
+    /**
      * <p>Set the element name to test.</p>
      * @param elementName the name of the element.
      */
@@ -105,6 +149,19 @@
     }
     
     /**
+     * <p>Determine if this test selects every element, just like 
+     * <code>element()</code> does.</p>
+     * <p>A test with a type name is never reported here, not even if all elements 
+     * happen to be of that type.</p>
+     * @return true if the name is a wildcard and no type name was provided.
+     */
+    public boolean isAnyElement()
+    {
+        // The nilled state is left out, because it has no effect without a type name.
+        return isElementNameWildcard() && !hasTypeName();
+    }
+    
+    /**
      * <p>Set the test type which will be used for this <code>ElementTest</code>.</p>
      * @param typeName the name of the type to test for.
      */
@@ -116,7 +173,8 @@
     
     /**
      * <p>Determine if this <code>ElementTest</code> tests the nilled property.</p>
-     * @return the nilled state of this test.
+     * @return the nilled state of this test, exactly as it was set. Use 
+     *         {@link #acceptsNilled()} to find out if nilled elements are selected.
      */
     public boolean isNilled()
     {
@@ -125,13 +183,24 @@
     
     /**
      * <p>Set the nilled state for this element test.</p>
-     * @param nilled the nilled state to test for. If true, the test will
-     *        check for nilled elements.
+     * @param nilled the nilled state. If true, a test with a type name selects
+     *        nilled elements in addition to those which are not nilled.
      */
     public void setNilled(final boolean nilled)
     {
         // A plain boolean with no change notification. False unless set.
         this.nilled = nilled;
+    }
+    
+    /**
+     * <p>Determine if nilled elements can be selected by this test.</p>
+     * <p>Without a type name the nilled property of an element is irrelevant. With a 
+     * type name, nilled elements are selected only if the nilled state is set.</p>
+     * @return true if an element is not rejected for being nilled.
+     */
+    public boolean acceptsNilled()
+    {
+        return !hasTypeName() || this.nilled;
     }
     
     public void accept(final ExpressionVisitor visitor) throws XQueryException
